The shared loading indicator in `BaseActivity` gets out of step with the work it reports. `showHttpLoading()` called right after `dismissHttpLoading()` is lost, so the second request runs with nothing on screen. Calls that arrive while the activity is in the background go straight to the fragment manager, which can refuse them. A dialog restored with a recreated activity belongs to nobody.

The last call should always win. Background calls should take effect when the activity starts again, calls after destruction should be ignored, and restored dialogs should be closed. Existing callers must keep working unchanged.

The loading dialog is tracked by a single field, `_loadingDialogFragment`, and that field answers two different questions. `showHttpLoading()` reads it as "is a dialog up", while `dismissHttpLoading()` leaves it alone and waits for the dialog's destroy callback to reset it. Between the `dismiss()` call and that callback, the field still points at a dialog that is already on its way out. Everything that goes wrong with back-to-back requests comes from that window.

Take one dialog, A, on screen, with one request finishing and the next starting in the same main-thread turn. Under the present lines, `dismissHttpLoading()` calls `A.dismiss()` and the field stays A. `showHttpLoading()` then finds a non-null field and does nothing. Later the callback for A sets the field to null, and the second request runs with no indicator at all. Nothing remembers that a show was asked for.

The second weakness is timing against the activity's lifecycle. Both methods act on the fragment manager immediately, whatever state the activity is in. An ordinary fragment commit throws `IllegalStateException` once the state has been saved, and `LoadingDialogFragment` probably goes through the ordinary `show` and `dismiss` paths; I would still check that class. `BaseMvpActivity` calls both methods, and its calls probably follow network responses, which do not wait for the user to come back to the screen.

The third weakness is recreation. The fragment manager saves its fragments and restores them in `super.onCreate(savedInstanceState)`, but a new activity instance starts with `_loadingDialogFragment` at null. A dialog that was up when the old instance was saved therefore comes back with no field pointing at it, and `dismissHttpLoading()` cannot reach it. The work it stood for belonged to the old instance, so I see no reason to adopt it.

For the first problem I clear the field as soon as the dialog is told to close, so from then on it means "a dialog that is up and has not been asked to close". The alternative is to keep the field, note that a show is wanted, and open the new dialog from the destroy callback. That would start a fragment transaction while another one is probably still being executed. It would also depend on the callback arriving before anything could be shown again.

Clearing early has one consequence that must be handled. The callback of A can now run after a second dialog, B, is already in the field, and an unconditional reset would orphan B. So each dialog gets a number from `_loadingDialogSerial`, and its callback resets the field only if that number is still the latest. I prefer a number to comparing fragment references, because the lambda is passed to `LoadingDialogFragment.show` before the returned fragment exists.

With that in place, the same sequence works out. A is opened as number 1. The dismissal sets the field to null and calls `A.dismiss()`, and the following show finds null and opens B as number 2. When A's callback runs, it compares 1 with 2 and leaves the field alone. B's own callback compares 2 with 2 and clears it. If the user closes B by hand, that same callback still frees the field, so a later show opens a new dialog as it does today.

For the lifecycle problem, both public methods now record a request and then try to carry it out. If `supportFragmentManager.isStateSaved` is true, the request stays in `_heldLoadingRequest`, and `onStart` carries it out right after `super.onStart()`, when the manager accepts transactions again. When the state is not saved, the request is carried out within the same call, so a foreground caller sees no delay. `WebActivity` calls the two methods with no arguments, and those calls compile and read exactly as before.

Only the latest held request is kept. Suppose no dialog is up and the activity is stopped, and a background job calls `showHttpLoading()` and then `dismissHttpLoading()`. Today both go to the fragment manager at once. Now the held value goes from `SHOW` to `DISMISS`, and `onStart` finds no dialog to close, so nothing flashes up on return. If a dialog is up and the calls arrive as dismiss and then show, the held value ends as `SHOW`, the field is non-null, and the same dialog simply stays. A queue would replay steps nobody could have seen.

I considered committing with state loss allowed instead of holding requests. That avoids the exception, but a change made after the state is saved is missing if the activity is later rebuilt from that state, so a closed dialog could come back. It would also need calls on `LoadingDialogFragment` that this class does not make today. Holding the request uses only the existing `show` and `dismiss`.

I do not count shows against dismissals either. A counter would keep the dialog up until the last of several overlapping requests ends, which sounds attractive. However, today several shows followed by a single dismissal close the dialog, and a caller may rely on that. With a counter, such a caller would be left with an indicator that never goes away, so one dismissal still closes the dialog.

Destruction needs its own rule, because no later `onStart` will pick up a held request on that instance. `carryOutLoadingRequest()` drops the request when `isDestroyed` is true, so a late response neither opens a dialog nor leaves anything waiting. `onDestroy` no longer asks for a dismissal after `super.onDestroy()`. By then the fragment manager has already torn down its fragments, and the dialog among them, and a commit at that point is one it can refuse. The method only lets go of the reference and of any held request.

Restored dialogs are closed in `onCreate`, after `super.onCreate(savedInstanceState)` and before `beforeLayout()`. That is the first moment they exist, and it comes before any subclass hook could request a dialog of its own. The search goes by type over `supportFragmentManager.fragments`, so it depends on neither a tag nor the field. On a first launch, where `savedInstanceState` is null, it is skipped.

The tests should pin the order of calls rather than the look of the dialog. With a test activity, I want dismiss followed by show in one turn to leave exactly one dialog, still tracked after the first dialog's callback has run. Moving the activity to the created state, I want a dismissal to throw nothing and to take effect on the next start, and a show followed by a dismissal to produce no dialog. Recreating the activity with a dialog up should leave none, and a show after destruction should do nothing.

@@ -2,9 +2,10 @@
  * Base activity that installs a skin-aware layout inflater, locks portrait orientation, and drives
  * subclass setup through beforeLayout, afterLayoutRes and afterLayout during onCreate. It
  * registers with the QMUI skin manager while started, and optionally with the default EventBus
- * from creation to destruction, undoing each in the matching teardown callback. One loading dialog
- * is tracked in a field that the dialog's own destroy callback clears. getResources is overridden
- * so that every resource lookup uses a custom or neutral font scale.
+ * from creation to destruction, undoing each in the matching teardown callback. At most one loading
+ * dialog is tracked. The last request to show or close it wins, and a request that arrives while
+ * the fragment state is saved is held until the next onStart. getResources is overridden so that
+ * every resource lookup uses a custom or neutral font scale.
  */
 package com.selreto.baselib.ui
 
@@ -26,7 +27,20 @@
 
 abstract class BaseActivity : AppCompatActivity() {
 
+    /**
+     * What a caller last asked of the loading dialog
+     */
+    private enum class LoadingRequest { SHOW, DISMISS }
+
+    // The loading dialog that is up, or null if there is none or it has been told to close.
     private var _loadingDialogFragment: LoadingDialogFragment? = null
+
+    // Number of the latest loading dialog. A destroy callback compares its own number with this
+    // one, so a dialog that closes late cannot clear the field of its successor.
+    private var _loadingDialogSerial = 0
+
+    // The latest request that has not been carried out yet. Older ones are overwritten.
+    private var _heldLoadingRequest: LoadingRequest? = null
 
     var mSkinManager: QMUISkinManager? = null
 
@@ -51,6 +65,10 @@
         // another orientation after this call.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Done before any subclass hook runs, so a dialog requested there is not affected.
+            closeRestoredLoadingDialogs()
+        }
         beforeLayout()
         // A layout id of -1 skips setContentView, so a subclass can build its content itself, for
         // example in beforeLayout. afterLayout still runs either way. afterLayoutRes is called
@@ -79,6 +97,8 @@
 
     override fun onStart() {
         super.onStart()
+        // The fragment manager accepts transactions again from here on.
+        carryOutLoadingRequest()
         // Skin registration lasts only while the activity is started, so a stopped activity gets
         // no skin switches until onStart registers it again.
         if (mSkinManager != null) {
@@ -100,25 +120,74 @@
         if (useEventBus()) {
             EventBus.getDefault().unregister(this);
         }
-        // Closing any loading dialog here keeps it from outliving the activity.
-        dismissHttpLoading()
+        // The fragment manager has already torn down its dialogs in super.onDestroy, so only the
+        // references are dropped here.
+        _heldLoadingRequest = null
+        _loadingDialogFragment = null
     }
 
     protected fun showHttpLoading() {
-        // Repeated calls while a dialog is showing do nothing. The destroy callback resets the
-        // field, so the next call after the dialog closes shows a new one.
-        if (_loadingDialogFragment == null) {
-            _loadingDialogFragment = LoadingDialogFragment.show(supportFragmentManager, "") {
-                // 在 Dialog 销毁时调用
+        requestLoading(LoadingRequest.SHOW)
+    }
+
+    protected fun dismissHttpLoading() {
+        requestLoading(LoadingRequest.DISMISS)
+    }
+
+    private fun requestLoading(request: LoadingRequest) {
+        _heldLoadingRequest = request
+        carryOutLoadingRequest()
+    }
+
+    /**
+     * Carries out the held request, or leaves it for onStart while the fragment state is saved
+     */
+    private fun carryOutLoadingRequest() {
+        if (isDestroyed) {
+            // No onStart will follow, so a late request is dropped.
+            _heldLoadingRequest = null
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        val request = _heldLoadingRequest ?: return
+        _heldLoadingRequest = null
+        when (request) {
+            LoadingRequest.SHOW -> openLoadingDialog()
+            LoadingRequest.DISMISS -> closeLoadingDialog()
+        }
+    }
+
+    private fun openLoadingDialog() {
+        // Repeated requests while a dialog is up do nothing.
+        if (_loadingDialogFragment != null) {
+            return
+        }
+        val serial = ++_loadingDialogSerial
+        _loadingDialogFragment = LoadingDialogFragment.show(supportFragmentManager, "") {
+            // 在 Dialog 销毁时调用
+            if (serial == _loadingDialogSerial) {
                 _loadingDialogFragment = null
             }
         }
     }
 
-    protected fun dismissHttpLoading() {
-        // The field is not cleared here. It becomes null only when the destroy callback passed in
-        // showHttpLoading runs.
-        _loadingDialogFragment?.dismiss()
+    private fun closeLoadingDialog() {
+        // The field is cleared at once rather than in the destroy callback, so a show request that
+        // follows immediately opens a new dialog.
+        val dialog = _loadingDialogFragment
+        _loadingDialogFragment = null
+        dialog?.dismiss()
+    }
+
+    /**
+     * Closes loading dialogs restored from a previous instance, whose work ended with it
+     */
+    private fun closeRestoredLoadingDialogs() {
+        supportFragmentManager.fragments
+            .filterIsInstance<LoadingDialogFragment>()
+            .forEach { it.dismiss() }
     }
 
     override fun getResources(): Resources {
